When a segment row is tapped, the listener learns only the row's position. A caller that needs the segment itself, such as its id or name, has to look it up again in its own list and trust that the list still matches the rows on screen. Callers should be able to ask to receive the tapped segment's data directly. The existing position-only callback must keep working unchanged.

Today onItemClick does one thing: it calls onSegmentSelectorListener.onSegmentelect(mPosition). The holder already carries the segment it draws in mData, the bean passed to the constructor and used for the icon, the name and the tick check against WorkDataDifussor.SELECTED_SERVICE_IDS. None of that reaches the listener. The dialog builds each holder from data.get(i), so it probably maps the position back through that same list. That works only as long as the list and the rows stay in step. It also spreads the "which segment is this" knowledge across two classes when the holder already knows the answer.

The obvious alternative is to widen OnSegmentSelectorListener so that onSegmentelect also takes the bean. That would break the anonymous implementation the dialog already declares. Adding a default method is not safe either, since the project may not build with Java 8 interface defaults enabled. I will leave the existing interface alone and add a second, optional callback interface next to it. It receives the position and the ArrSegmentBean. A public field and a setter hold the registered instance, which matches how the other collaborators live here as public fields. Passing the data listener through the constructor would force every caller to change, so the setter is the better fit.

onItemClick keeps calling the position listener first and exactly as before. Only afterwards, and only if a data listener has been set, does it call the new callback with mPosition and mData. Calling the setter with null clears the registration, and clicks then behave as they do now. Keeping the old call first preserves today's order for anyone who uses both. A caller that reacts to the position, for example by moving WorkDataDifussor.POS_SELECTED_SEGMENT, gets that done before the data callback runs. The bean handed over is the same instance given to the constructor, not a copy. A caller that wants a snapshot should copy it. No other method changes, and nothing in the drawing path touches the new field.

Take a row bound at position 2. Today a tap gives onSegmentelect(2) and nothing more, and the caller must fetch its list element at index 2 to learn the segment id. With the new lines and no data listener registered, a tap still gives only onSegmentelect(2). With a data listener registered, the same tap gives onSegmentelect(2) and then the data callback with 2 and the very bean the row shows, so getSegment_id() and getName() come straight from what is on screen.

A test should pin down three things. With only the position listener, one call with the position happens and nothing else. With both listeners, the position callback fires before the data callback, and the data callback receives the constructor's bean by identity along with the same position. After the data listener is set back to null, clicks produce only the position call again.

@@ -39,6 +39,11 @@
 
     public OnSegmentSelectorListener onSegmentSelectorListener;
 
+    /**
+     * Optional; when set, clicks also hand over the bound segment, after the position listener.
+     */
+    public OnSegmentDataListener onSegmentDataListener;
+
     public int mPosition;
 
     public HolderSegmentCircular(Context context, PlaceHolderView placeHolderView , ModelWorkConfiguration.DataBean.OnlineConfigBean.ArrSegmentBean mData , OnSegmentSelectorListener onSegmentSelectorListener) {
@@ -63,6 +68,16 @@
 
     public void onItemClick(){
         onSegmentSelectorListener.onSegmentelect(mPosition);
+        if(onSegmentDataListener != null){
+            onSegmentDataListener.onSegmentDataSelect(mPosition, mData);
+        }
+    }
+
+    /**
+     * Registers a listener that receives the clicked segment itself; pass null to stop it.
+     */
+    public void setOnSegmentDataListener(OnSegmentDataListener onSegmentDataListener){
+        this.onSegmentDataListener = onSegmentDataListener;
     }
 
     public void selectSegment(){
@@ -91,4 +106,8 @@
     public interface OnSegmentSelectorListener {
         void onSegmentelect(int pos);
     }
+
+    public interface OnSegmentDataListener {
+        void onSegmentDataSelect(int pos, ModelWorkConfiguration.DataBean.OnlineConfigBean.ArrSegmentBean segment);
+    }
 }
